The BaseActivity tests depend on each other's leftovers. Some of them change the auth status, guest mode, the translation preference and Crowdin's authorized flag, and none puts these back, so a result can depend on which test ran earlier. The signed-out check never sets the signed-out state it relies on, and the channel test can leave a collector waiting after it fails. Make every test start from a known state and leave nothing behind. Report the signed-out, expired-session, guest, foreground and translation cases as separate tests, and keep every existing check.

The weak point is state that outlives a test method. The relaunch test writes `AuthStatus.Authorized`, then `AuthStatus.Unauthorized`, into the auth source and sets `isGuestMode` to true. The preferences test sets `crowdinRealTimeTranslations` to true and ends with `Crowdin.isAuthorized` true. Neither puts anything back. `Crowdin.isAuthorized` is reached through the `Crowdin` name itself, so it belongs to no test instance. The sources obtained through `get` are probably single instances too, since writing to them is how the test steers the activity.

The clearest victim is the first check in the relaunch test. It sends `BanEvent(1, null)` and expects `nextStartedActivity` to be null, on the grounds that the auth state "has not been set to Authorized". That describes an assumption, not a setup. Suppose an earlier test leaves guest mode on. The later part of the same method shows that an unauthorized guest does get Home started for type 3, so type 1 probably starts it as well, and the null check then fails with nothing wrong in the activity. Under the new lines the status is `Unauthorized` and guest mode is false before the event is sent, whatever ran before.

I want one reset that runs both before and after each test. Running it before protects these tests from whatever another class leaves, and running it after protects the next class from these. A single method carrying both `@Before` and `@After` says exactly that, and JUnit 4 accepts both annotations on one method. It writes signed out, not a guest, translations off and Crowdin unauthorized.

The alternative is to capture the original values and write them back afterwards. That restores whatever was there, but it does not give these tests a known start, because an inherited wrong value would be captured and kept. Capturing is also awkward here: `controller` is a field initializer that sets up an activity, so a value read after it may already be affected by that setup. Writing fixed values avoids the question.

That same order means the activity in the field exists before the reset runs. This is acceptable for the auth and guest values, because the present code already changes them while the activity is alive and expects the next event to see the new value. It also shows that writing `Unauthorized` and turning guest mode on start nothing by themselves, since the next started activity after those writes is the one carrying "Signed in elsewhere". For Crowdin, the reset clears whatever the first activity did, and the test then sets up fresh activities of its own.

With a dependable start, the relaunch test no longer needs to be one long method. Its three parts depend on three different states, and today a failure in the first hides the other two. I split them into signed out, expired session and guest. The signed-out one needs no setup of its own, the expired one sets only `Authorized`, and the guest one sets only guest mode. Every existing assertion stays. I add one to the guest case: its comment says type 3 still starts Home, yet only the extras are checked, so I also compare the component with `HomeActivity`.

The preferences test has a quieter problem. Its first assertion reads `isAppOpened` with a default of false and expects true. If the stored value is already true from an earlier activity, the assertion passes even when setup never writes the flag. Reordering closes that gap without any extra write. Pausing stores false, which is asserted with a default of true, and then a new activity is set up and the flag must read true again. At that point the stored value is known to be false, so only the new activity can turn it.

The translation half becomes its own test. With the preference at false, a new activity must leave `Crowdin.isAuthorized` false, and after the preference is set to true the next activity must make it true. Today the preference is merely assumed to be unset at that point. If it is still true from before, the activity authorizes Crowdin and the `assertFalse` fails. The reset writes false explicitly, so I reword the comment that speaks of an unset preference. The explicit `Crowdin.isAuthorized = false` moves into the reset, where it serves every test.

The channel test leaks in another way. Its collector is launched from a fresh `CoroutineScope(Dispatchers.Unconfined)` that nothing cancels. If `handleAuthEvent` throws, `runBlocking` ends while the collector keeps waiting until an event arrives or its 2000 ms run out, and an event sent by a later test could be the one it takes. Starting it with `async(Dispatchers.Unconfined)` inside `runBlocking` makes it a child, which is cancelled when the body fails. It still starts at once on the unconfined dispatcher, so it is waiting before `BanEvent(5, null)` is sent, and a timeout still surfaces through `await`.

I do not reset `isAppOpened`. Each test instance sets up an activity in its field initializer, which stores the flag as true before any test body runs, and the reordered assertions no longer trust an inherited value. Resetting it to false before each test would in fact break the first assertion of that test.

What has to hold afterwards is independence: each method should pass alone and in any order within the class. The signed-out and translation tests are the ones to watch, since both assert that something does not happen and so suffer most from inherited state. The old combined method names disappear, so anything that selects a test by those names would need the new ones; that still has to be checked.

@@ -3,7 +3,8 @@
  * and a type 7 status post AccountStatus messages, type 5 sends ClearChannelEvent, and type 1
  * starts HomeActivity with extras that depend on the auth and guest state. It also checks the
  * isAppOpened preference, and that crowdinRealTimeTranslations, as set when an activity is set up,
- * decides Crowdin.isAuthorized.
+ * decides Crowdin.isAuthorized. The auth, guest and translation state can outlive a test, so it is
+ * reset to signed out, not a guest and translations off before and after each one.
  */
 package com.fenlabex.app.architecture.core.common.base
 
@@ -11,16 +12,17 @@
 import com.fenlabex.app.architecture.features.home.presentation.HomeActivity
 import com.fenlabex.bet20.R
 import com.crowdin.platform.Crowdin
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.get
@@ -41,6 +43,22 @@
     private val controller = Robolectric.buildActivity(BaseActivity::class.java).setup()
     private val activity = controller.get()
     private val messages: MessageChannel = get(MessageChannel::class.java)
+    private val authStatus = get<AuthStateSource>(AuthStateSource::class.java).state
+    private val guestMode = get<GuestModeSource>(GuestModeSource::class.java).isGuestMode
+    private val store = get<PreferencesStorage>(PreferencesStorage::class.java).store
+    private val realTimeTranslations = store.booleanPreference("crowdinRealTimeTranslations", false)
+
+    // Runs on both sides of a test: before it, so that it does not depend on what ran earlier, and
+    // after it, so that it leaves nothing behind. isAppOpened is not reset here, because the
+    // activity set up in the field initializers has already stored it.
+    @Before
+    @After
+    fun resetSharedState() {
+        authStatus.value = AuthStatus.Unauthorized
+        guestMode.value = false
+        realTimeTranslations.set(false)
+        Crowdin.isAuthorized = false
+    }
 
     @Test
     fun accountStatusTypesPostTheirMessages() {
@@ -62,49 +80,60 @@
     fun typeFiveClearsTheChannel() = runBlocking {
         // On an unconfined dispatcher the collector starts at once, so it is already waiting for
         // the first event before it is sent. The timeout fails the test after 2000 ms if no event
-        // arrives.
-        val event = CoroutineScope(Dispatchers.Unconfined).async { withTimeout(2000) { messages.events.first() } }
+        // arrives. As a child of runBlocking the collector cannot outlive the test.
+        val event = async(Dispatchers.Unconfined) { withTimeout(2000) { messages.events.first() } }
         activity.handleAuthEvent(BanEvent(5, null))
         assertEquals(ClearChannelEvent, event.await())
     }
 
     @Test
-    fun otherTypesRelaunchHomeUnlessUnauthorized() {
-        // While the auth state has not been set to Authorized, type 1 starts no activity.
+    fun typeOneStartsNothingWhileSignedOut() {
+        // resetSharedState has set the auth state to Unauthorized and guest mode to false.
         activity.handleAuthEvent(BanEvent(1, null))
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        get<AuthStateSource>(AuthStateSource::class.java).state.value = AuthStatus.Authorized
+    @Test
+    fun typeOneRelaunchesHomeWithExpiredSession() {
+        authStatus.value = AuthStatus.Authorized
         activity.handleAuthEvent(BanEvent(1, ""))
         val expired = shadowOf(activity).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, expired.component?.className)
         assertTrue(expired.getBooleanExtra("sessionExpired", false))
         assertTrue(expired.getBooleanExtra("forcedLogin", false))
+    }
 
+    @Test
+    fun typeThreeRelaunchesHomeForGuest() {
         // When unauthorized but in guest mode, type 3 still starts Home. Here it carries the
         // event's text as a custom message and no session-expired flag.
-        get<AuthStateSource>(AuthStateSource::class.java).state.value = AuthStatus.Unauthorized
-        get<GuestModeSource>(GuestModeSource::class.java).isGuestMode.value = true
+        guestMode.value = true
         activity.handleAuthEvent(BanEvent(3, "Signed in elsewhere"))
         val custom = shadowOf(activity).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, custom.component?.className)
         assertEquals("Signed in elsewhere", custom.getStringExtra("custom message"))
         assertFalse(custom.hasExtra("sessionExpired"))
     }
 
     @Test
-    fun foregroundFlagAndCrowdinFollowPreferences() {
-        val store = get<PreferencesStorage>(PreferencesStorage::class.java).store
+    fun appOpenedFlagFollowsTheForeground() {
         // The activity set up in the field initializers has already stored isAppOpened as true;
         // pausing it stores false.
         assertTrue(store.booleanPreference("isAppOpened", false).get())
-        Crowdin.isAuthorized = false
-        // A new activity set up with the preference unset leaves Crowdin unauthorized. Once the
+        controller.pause()
+        assertFalse(store.booleanPreference("isAppOpened", true).get())
+        // The stored value is now known to be false, so only the new activity can make it true.
+        Robolectric.buildActivity(BaseActivity::class.java).setup()
+        assertTrue(store.booleanPreference("isAppOpened", false).get())
+    }
+
+    @Test
+    fun crowdinFollowsTheTranslationPreference() {
+        // A new activity set up with the preference off leaves Crowdin unauthorized. Once the
         // preference is set to true, the next activity authorizes it.
         Robolectric.buildActivity(BaseActivity::class.java).setup()
         assertFalse(Crowdin.isAuthorized)
-        controller.pause()
-        assertFalse(store.booleanPreference("isAppOpened", true).get())
-        store.booleanPreference("crowdinRealTimeTranslations", false).set(true)
+        realTimeTranslations.set(true)
         Robolectric.buildActivity(BaseActivity::class.java).setup()
         assertTrue(Crowdin.isAuthorized)
     }
